The network info helper always reports the addresses of whichever interface the platform lists first among those that are up and not the loopback. A device often has several such interfaces (Wi-Fi, cellular, tunnels, peer-to-peer links). Callers therefore cannot tell which one they get, and may receive a null IP because the chosen interface has only IPv6 addresses. Callers need a way to ask for the MAC and IPv4 address of one specific interface by its name. The existing behaviour must stay the default for everyone who does not ask.

Today NetworkInfo has no state at all. Both getters go through the private networkInterface method, which walks NetworkInterface.getNetworkInterfaces in platform order and returns the first interface that is up and not the loopback. getMacAddress formats that interface's hardware address. getIpAddress keeps only its Inet4Address entries. Both swallow any exception and return null, which also covers the case where networkInterface returns null and the following call throws a NullPointerException inside the try.

The weakness is that "first in platform order" is arbitrary. Suppose the platform lists an up, non-loopback interface that carries only IPv6 addresses ahead of wlan0. Then getIpAddress() returns null today, even though wlan0 has a perfectly usable IPv4 address. getMacAddress() likewise reports the hardware address of whatever came first, or null if that interface has none. A caller that knows which interface it cares about has no way to say so.

I want NetworkInfo to carry an optional interface name. I add an explicit no-argument constructor that delegates with null, so `new NetworkInfo()` and getNetworkInfo() behave exactly as now. A second constructor takes the name. On the application I add a getNetworkInfo(String interfaceName) overload next to the existing getter, so callers who go through the application can choose too. Passing null to it is the same as calling getNetworkInfo().

Inside networkInterface, a non-null name goes to NetworkInterface.getByName, which is standard library and returns null for an unknown name. I apply the same test the loop uses: the interface must be up and not the loopback. That keeps the class contract in one sentence: the addresses always come from an up, non-loopback interface. The name only narrows which one.

I considered an alternative: when the named interface is missing or down, fall back to the first qualifying one. I reject it. A caller asking for wlan0 who silently gets the cellular interface's MAC is worse off than one who gets null, because null is the result the getters already use for "no such interface". The existing catch blocks then handle the null interface with no new code. I also considered filtering the default loop to skip interfaces without IPv4 addresses. That would change what getMacAddress returns for existing callers, which the task does not ask for.

For examples, take the device described above. getNetworkInfo().getIpAddress() stays null, exactly as now. getNetworkInfo("wlan0").getIpAddress() returns wlan0's first IPv4 address, and getMacAddress on the same object returns its hardware address as lowercase hex pairs joined by colons. getNetworkInfo("eth9") on a device with no such interface makes networkInterface return null, so both getters return null. So does naming "lo", since the loopback is excluded.

Beyond the code itself, the class comment on NetworkInfo and the header comment of the class have to describe the named case. The comment in getMacAddress that explains when the method returns null should mention a named interface that is missing or down, so it stays accurate. No caller of getNetworkInfo() needs to change, and none of the preference, visit or graph code is touched.

A test should pin down a few things. The no-argument form still picks the first up, non-loopback interface. A name that does not exist gives null from both getters rather than an exception. A name given as null behaves like the no-argument form. On a JVM test host, the loopback's name makes both getters return null, while the name of an up, non-loopback interface returns the same values the default form gives when that interface is listed first.

@@ -3,7 +3,8 @@
  * creates the job queue. It then restores the stored visit and visitor tokens into the request
  * interceptor, queuing a SetupVisitJob when the visit is missing or stale. It also wraps the
  * private "UserInfo" preferences file, which LectureFragment and Utils open directly under the
- * same name. NetworkInfo reads the device's network addresses.
+ * same name. NetworkInfo reads the network addresses of the first usable interface, or of one the
+ * caller names.
  */
 package com.veltaren.android;
 
@@ -79,6 +80,14 @@
         return new NetworkInfo();
     }
 
+    /**
+     * Network addresses of the interface with the given name, such as "wlan0"; null picks the first
+     * usable interface, as getNetworkInfo() does.
+     */
+    public NetworkInfo getNetworkInfo(String interfaceName) {
+        return new NetworkInfo(interfaceName);
+    }
+
     /** True in the app's main process, whose name is the package name. */
     public boolean isMainApp() {
         return getPackageName().equals(getProcessName());
@@ -113,10 +122,30 @@
         Apsalar.event(eventName, params);
     }
 
-    /** Addresses of the first network interface that is up and not the loopback; null without one. */
+    /**
+     * Addresses of one network interface that is up and not the loopback; null without one. With no
+     * name the first such interface is used, otherwise only the interface with that name.
+     */
     public static class NetworkInfo {
 
+        /** Name of the wanted interface, or null for the first one that qualifies. */
+        private final String interfaceName;
+
+        public NetworkInfo() {
+            this(null);
+        }
+
+        public NetworkInfo(String interfaceName) {
+            this.interfaceName = interfaceName;
+        }
+
         private NetworkInterface networkInterface() throws SocketException {
+            if (interfaceName != null) {
+                // A named interface is never replaced by another one: when it is missing, down or
+                // the loopback, there is no interface and the getters return null.
+                NetworkInterface named = NetworkInterface.getByName(interfaceName);
+                return named != null && named.isUp() && !named.isLoopback() ? named : null;
+            }
             // Takes the first match in the order the platform lists interfaces.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (ni.isUp() && !ni.isLoopback()) {
@@ -128,7 +157,8 @@
 
         public String getMacAddress() {
             try {
-                // When no interface qualifies, or the interface has no hardware address, the call
+                // When no interface qualifies (including a named one that is missing or down), or the
+                // interface has no hardware address, the call
                 // throws inside the try and the method returns null.
                 byte[] mac = networkInterface().getHardwareAddress();
                 // Each byte becomes two lowercase hex digits, negative bytes read as unsigned:
